The hex-to-bytes conversion behind the request signature is fragile. An odd number of digits runs past the end of the input and throws. The signature then falls back to returning the raw hex string. A character that is not a hex digit is silently turned into whatever digit was read before it, so bad input produces wrong bytes with no warning.

The conversion should accept odd-length input as if it had one leading zero and reject any non-hex character with a clear error. An inverse conversion is also wanted, so that round trips can be checked. Even-length, valid results must encode exactly as they do today.

hex2Bytes sizes its output as hexValue.length() / 2 and then walks the characters two at a time while pos < data.length. With an even length this works. With an odd length the last step reads data[pos + 1] one past the end of the array, so an ArrayIndexOutOfBoundsException is thrown. For a single character the output array has length zero and the very first step already reads data[1]. Any odd input therefore fails; nothing in the method guards against it.

The second weakness is in the digit decoding. The three range checks cover 0–9, A–F and a–f, but there is no final else. A character outside those ranges leaves array[i] untouched. On the first pair that value is the initial zero. On later pairs it is whatever digit sat in that slot in the previous pair. The & 0x0f masks that follow do not help, because the stale value is already a valid nibble. The result is plausible-looking bytes that were never in the input.

In getSigNature both problems feed the sign parameter that the API client attaches to every request. The native result is left-padded to at least 32 digits, and a longer odd-length result is not padded at all. If the native signer ever returns 33 digits, hex2Bytes throws. The catch (Throwable) swallows it, and res still holds the unpadded hex string, so that string goes out as the signature instead of the Base64 form. If the native result contains a stray non-hex character, the signature is built from invented bytes.

Two examples make this concrete. Take "abc". Today buf has length 1, the first pair gives 0xab, and then data[3] is out of range, so the method throws. With the new code the odd count is read as "0abc": buf has length 2, the lone first digit gives 0x0a, and the pair "bc" gives 0xbc, so the result is {0x0a, 0xbc}. Now take "A3zz". Today the first pair gives 0xA3, which is the signed byte -93. In the second pair neither 'z' matches a range, array keeps 10 and 3, and the second byte is again -93. The new code throws IllegalArgumentException with the message "Not a hex digit at position 2: 'z'".

For odd lengths I could make getSigNature pad to an even length and leave hex2Bytes alone. But hex2Bytes is public, and the fault is in the method itself. Every caller would need the same workaround, and the crash would remain for anyone who forgets it. Reading an odd count as if it had one leading zero is also the same rule getSigNature already applies when it left-pads with zeros. A hex string is treated as a number written high digit first, and a missing leading zero does not change its value. So I put the handling in hex2Bytes and only update the padding comment in getSigNature. The comment explains that a longer odd-length result is left alone and decodes as one more byte; 33 digits give 17 bytes.

For bad characters the options are to skip them, map them to zero, or throw. Skipping would shift every later digit into the wrong half of a byte. Mapping to zero still hides the fault. Throwing is the only choice that keeps wrong bytes out of the output, and IllegalArgumentException is the natural unchecked exception for malformed input. The message gives the position in the original string, counting the lone leading digit as position 0 in the odd case. That lets a caller find the offending character. Inside getSigNature the exception lands in the existing catch, which already turns any failure after the native call into the partly processed string. I extend the comment above the return to say that a non-hex native result ends up there as the zero-padded hex string.

I restructure the body rather than patching the loop bound. I pull digit decoding into a small private hexDigit(char[], int) that either returns 0–15 or throws. That removes the shared int[] array, and with it the stale state that causes the second bug. The main loop then reads high = hexDigit(data, pos) and low = hexDigit(data, pos + 1) and stores (byte) ((high << 4) | low). The masks go away because hexDigit can only return four-bit values. The comment about "A3" giving 0xA0 | 0x03 = 0xA3, stored as -93, still holds and stays next to the combining line. Before the loop, offset = data.length % 2 decides whether one lone digit is stored first as a whole byte. The output size becomes (data.length + offset) / 2.

Alongside the stricter decoder I add bytes2Hex, the inverse: two lowercase hex digits per byte, high half first. It draws on a HEX_DIGITS constant declared next to CHARSET_UTF8. The reason is testability. With an encoder available, a test can assert that hex2Bytes(bytes2Hex(b)) equals b for arbitrary arrays, including negative bytes. It can also check that bytes2Hex(hex2Bytes(s)) gives back s.toLowerCase() for any even-length valid s. That pins the nibble order and the signed-byte handling in one property. It uses v = bytes[i] & 0xff so that -93 becomes 163 before the shift, giving "a3" rather than a sign-extended index.

Some edge cases need checking. The empty string gives offset 0 and a zero-length buffer, and the loop does not run, so the result is an empty array, the same as today. A single digit such as "7" gives offset 1 and a one-byte buffer holding 0x07, where today it throws. Uppercase and lowercase letters still both decode. A null argument still throws NullPointerException from toCharArray, as it does now; that is not what this change is about. Whitespace or a "0x" prefix is rejected as non-hex, where today it would have been silently absorbed into wrong bytes.

Callers should keep getting what they get today. For any even-length string of valid hex digits the new code produces byte-for-byte the same array as the old one. The pairs are read in the same order with the high digit first, and the combination is the same. In getSigNature the padding still ensures at least 32 digits, so the normal 32-digit native result keeps its 16 bytes. Its Base64 form and the character substitutions after it are untouched, so the sign value for well-formed results does not change. The decrypt and encrypt paths used by the response and settings parsers do not go through hex2Bytes at all.

The caller-visible differences are limited to the cases that were broken. An odd-length native result longer than 32 digits now yields a proper encoded signature instead of leaking the raw hex string. A native result with a non-hex character now yields the padded hex string via the catch instead of a signature built from invented bytes. Any direct caller of hex2Bytes with odd input gets bytes instead of an array index exception. A caller with non-hex input gets an IllegalArgumentException naming the position instead of quietly wrong output. The task states these differences.

The class header comment describes getSigNature's pipeline and mentions hex2Bytes. I add a sentence there on how odd counts and bad characters are treated and on the inverse conversion. That way the summary at the top does not suggest the old lenient behaviour. The hex2Bytes Javadoc is rewritten to the same effect, with "abc" and "0abc" as the example, because the old text only described the happy path.

Tests should cover the following. The even-length cases keep their current results, including "A3" giving {-93} and mixed case giving equal results. "abc" gives {0x0a, 0xbc} and "7" gives {0x07}. An empty input gives an empty array. "A3zz" throws with position 2 in the message, and "g" throws with position 0. The round-trip property holds in both directions. A test around getSigNature itself would need the native library, so the conversion tests carry the weight here.

I leave the Base64 flags, the replacement characters and the catch-all in getSigNature alone. Those decide the exact signature text the server checks, and nothing in them is at fault. The order of the eight fields passed to the native signer and the null-to-"null" mapping also stay as they are.

@@ -4,7 +4,9 @@
  * UnsatisfiedLinkError if the library is absent. getSigNature gathers app and device fields and
  * passes them to the native signer. It then left-pads the hex result, turns it into bytes with
  * hex2Bytes, Base64-encodes them and substitutes some characters. decrypt and encrypt are static
- * synchronized, so they never run at the same time.
+ * synchronized, so they never run at the same time. hex2Bytes reads an odd number of digits as if
+ * it had one leading zero and rejects any character that is not a hex digit; bytes2Hex is its
+ * inverse and writes lowercase digits.
  */
 package com.ixnovio.adx.sdk;
 
@@ -59,6 +61,8 @@
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static native String stringFromJNI(Context context, String appId, String deviceId, String netType, String iMEI, String androidID, String lang, String LL, String location, String extraInfo);
 
     public static String getSigNature(Context context, String appID, String netType, String extraInfo) {
@@ -76,7 +80,9 @@
             res = stringFromJNI(context, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], extraInfo);
 
             // Left-pads with zeros to at least 32 hex digits, which is 16 bytes; for example, a
-            // 30-digit result gains two leading zeros.
+            // 30-digit result gains two leading zeros. A longer result with an odd number of
+            // digits is left as it is, and hex2Bytes reads it as though it had one more leading
+            // zero, so 33 digits give 17 bytes.
             while (res.length() < 32) {
                 res = "0" + res;
             }
@@ -96,37 +102,66 @@
 
 
         // Returns "" if a failure happens before the native result is assigned; a failure after
-        // that point returns the partly processed string.
+        // that point returns the partly processed string. A native result holding a character
+        // that is not a hex digit is rejected by hex2Bytes and so returns the zero-padded hex.
         return res;
     }
 
     /**
      * Turns each pair of hex digits into one byte, with the first digit as the high half, and
-     * accepts both upper- and lowercase letters.
+     * accepts both upper- and lowercase letters. An odd number of digits is read as if a single
+     * leading zero were present, so "abc" gives the same bytes as "0abc". Any character that is
+     * not a hex digit raises IllegalArgumentException naming its position.
      */
     public static byte[] hex2Bytes(String hexValue) {
-        byte[] buf = new byte[hexValue.length() / 2];
         char[] data = hexValue.toCharArray();
-        int len = 2;
-        int[] array = new int[len];
-        for (int pos = 0, index = 0; pos < data.length; pos += len, index++) {
-            for (int i = 0; i < len; i++) {
-                if (data[pos + i] >= '0' && data[pos + i] <= '9') {
-                    array[i] = data[pos + i] - '0';
-                } else if (data[pos + i] >= 'A' && data[pos + i] <= 'F') {
-                    array[i] = data[pos + i] - 'A' + 10;
-                } else if (data[pos + i] >= 'a' && data[pos + i] <= 'f') {
-                    array[i] = data[pos + i] - 'a' + 10;
-                }
-            }
-            // Each digit is masked to four bits before the two are combined; for example, "A3"
-            // gives 0xA0 | 0x03 = 0xA3, which is stored as the signed byte -93.
-            array[0] = (array[0] & 0x0f) << 4;
-            array[1] = array[1] & 0x0f;
-            buf[index] = (byte) (array[0] | array[1]);
+        // With an odd count the first digit stands alone as the low half of the first byte.
+        int offset = data.length % 2;
+        byte[] buf = new byte[(data.length + offset) / 2];
+        int index = 0;
+        int pos = 0;
+        if (offset == 1) {
+            buf[index++] = (byte) hexDigit(data, pos++);
+        }
+        for (; pos < data.length; pos += 2, index++) {
+            int high = hexDigit(data, pos);
+            int low = hexDigit(data, pos + 1);
+            // Each digit already fits in four bits; for example, "A3" gives 0xA0 | 0x03 = 0xA3,
+            // which is stored as the signed byte -93.
+            buf[index] = (byte) ((high << 4) | low);
         }
         return buf;
     }
 
+    /**
+     * Returns the value 0 to 15 of the hex digit at pos, or throws IllegalArgumentException if the
+     * character there is not one.
+     */
+    private static int hexDigit(char[] data, int pos) {
+        char c = data[pos];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at position " + pos + ": '" + c + "'");
+    }
+
+    /**
+     * Turns each byte into two lowercase hex digits, high half first, so that
+     * hex2Bytes(bytes2Hex(b)) gives back b; for example, the signed byte -93 gives "a3".
+     */
+    public static String bytes2Hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 
 }
